The outer highlight circle can animate in but has no matching way out. Dismissing it today means either hiding it abruptly or reversing the entry animation. Reversing starts from full size and full alpha even when the entry is only partly done, so the circle visibly jumps. The drawable should offer a short exit animation that collapses the circle to nothing, fades it out and can slide it toward a given offset. It should start from whatever scale, offset and alpha are on screen at that moment, so a highlight can be dismissed at any point without a jump.

The drawable has one animator factory, zze. It builds an ObjectAnimator over four properties: scale from 0 to 1, translationX and translationY from the given offset back to 0, and alpha from 0 to zzglq. It uses the interpolator from zzeai.zzces() and a hard-coded 350 ms. The scale and alpha start values are fixed constants, which is right for an entrance because the circle always begins invisible. Nothing in the drawable covers the opposite direction, so the highlight's own class has no way to leave the screen gracefully.

The obvious workaround inside the existing code is to keep the animator zze returns and reverse it. A reversed run replays the same keyframes backwards from the end, though. If the user dismisses while the entry is only partway through, the drawable has to snap to scale 1, offset 0 and alpha zzglq before it shrinks again. For example, suppose the circle currently sits at scale 0.6, translationX 12 and alpha 90 with zzglq at 200. A fresh reverse of zze's animator first draws a full-size, alpha-200 circle and only then shrinks it. That is a visible flash. Calling zze again with swapped arguments is not possible either, because only its translation start values are parameters.

So I want a second factory, zzf, that mirrors zze but reads its start values from the drawable's current state. Those are zzglc for scale, zzglo and zzglp for translation, and getAlpha() for alpha, which already reads from the Paint. The end values are scale 0, the caller's translation and alpha 0. With the same example, zzf animates scale 0.6 to 0, translationX 12 to the requested offset and alpha 90 to 0, with no jump at the start. From a fully entered state (scale 1, offset 0, alpha zzglq) it is the exact mirror of zze. The property names stay "scale", "translationX", "translationY" and "alpha", so they hit the same @Keep setters and Drawable's setAlpha that zze relies on.

For timing I reuse zzeai.zzces() so the exit feels like the same family of motion. I give it a shorter duration of 200 ms, since exits usually read better slightly quicker than entrances. To keep both numbers side by side, I pull them into two constants, ENTER_DURATION_MS at 350 and EXIT_DURATION_MS at 200. zze then returns setDuration(ENTER_DURATION_MS), which is still exactly 350 ms, so callers of zze see no change. The comment in zze that says "all over 350 ms" becomes a reference to the constant. I prefer constants over adding a duration parameter to zze, because that would change a public signature that other code may call.

There are a few edge cases. If zzf is called before zze ever ran, zzglc is still its default 0, so scale animates from 0 to 0. Paint's alpha starts opaque, so alpha fades to 0 while nothing is drawn, which is harmless. If zzf is called while zze's animator is still running, both animators would write the same setters and fight. The drawable cannot cancel an animator it handed out, so the new method's comment states that the caller cancels the entry animator first. Because start values are captured when zzf is called, that cancel has to happen before the call, not after.

zzd is affected in spirit, not in code. It deliberately ignores translation and scale, so after zzf finishes, the collapsed, transparent circle still reports hits anywhere inside zzgka around the laid-out center. I am not changing that. Making zzd depend on zzglc would also make it return false before the entry animation, when scale is still 0, and that changes current behaviour. Instead I extend its comment so the consequence is stated and callers know to stop routing touches once they dismiss. The file's header comment also says zze drives translation and scale, which would no longer be the whole truth, so it gains a mention of zzf.

A test should pin down a few things. After setScale(0.6f), setTranslationX(12f) and setAlpha(90), the animator from zzf has first-frame values 0.6, 12 and 90 and end values 0, the passed translation and 0. Its duration is 200 ms, while zze's is still 350 ms. Another check is that driving zzf to completion leaves draw producing a zero-radius circle at center plus the requested translation.

The whole change stays inside this drawable. It adds one method and two constants, and touches only comments and a duration literal in existing code, so zzb, draw, the setters and zzd behave as before.

@@ -3,7 +3,8 @@
  * inner target rect and an outer rect. zzb reads getBounds() to pick the center, so it needs the
  * drawable's own bounds set first, and then sizes the radius from both rects. draw adds the
  * animated translation to that center and multiplies the radius by the animated scale. zze drives
- * both, while zzd tests touches against the circle without translation or scale.
+ * both on the way in and zzf on the way out, while zzd tests touches against the circle without
+ * translation or scale.
  */
 package com.google.android.gms.cast.framework.internal.featurehighlight;
 
@@ -22,6 +23,10 @@
 import com.google.android.gms.internal.zzeak;
 
 class OuterHighlightDrawable extends Drawable {
+    // Durations of the entry animation built by zze and the exit animation built by zzf.
+    private static final long ENTER_DURATION_MS = 350L;
+    private static final long EXIT_DURATION_MS = 200L;
+
     private Paint zzgjz = new Paint();
     private Rect zzgke = new Rect();
     private Rect zzglf = new Rect();
@@ -131,7 +136,8 @@
 
     public final boolean zzd(float x, float y) {
         // The comparison is strict, so a point at exactly the radius counts as outside.
-        // Translation and scale are ignored here.
+        // Translation and scale are ignored here, so a circle collapsed by zzf still reports hits
+        // inside its laid-out radius; callers that dismiss it should stop routing touches to it.
         return zzeak.zzb(x, y, this.centerX, this.centerY) < this.zzgka;
     }
 
@@ -165,10 +171,22 @@
 
     public final Animator zze(float translationX, float translationY) {
         // Grows the circle from 0 to full scale, slides it from the given offset back to its
-        // center and fades alpha from 0 to zzglq, all over 350 ms. The property names must match
-        // the @Keep setters and Drawable's setAlpha.
+        // center and fades alpha from 0 to zzglq, all over ENTER_DURATION_MS. The property names
+        // must match the @Keep setters and Drawable's setAlpha.
         Animator animator = ObjectAnimator.ofPropertyValuesHolder(this, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("scale", new float[]{0.0f, 1.0f}), PropertyValuesHolder.ofFloat("translationX", new float[]{translationX, 0.0f}), PropertyValuesHolder.ofFloat("translationY", new float[]{translationY, 0.0f}), PropertyValuesHolder.ofInt("alpha", new int[]{0, this.zzglq})});
         animator.setInterpolator(zzeai.zzces());
-        return animator.setDuration(350L);
+        return animator.setDuration(ENTER_DURATION_MS);
+    }
+
+    public final Animator zzf(float translationX, float translationY) {
+        // Undoes zze: shrinks the circle from its current scale to 0, slides it from its current
+        // offset to the given one and fades alpha from its current value to 0, all over
+        // EXIT_DURATION_MS. Starting from the current values means a dismissal in the middle of
+        // the entry animation continues from what is on screen instead of jumping to full size.
+        // Any running entry animator has to be cancelled before calling this, since both drive
+        // the same properties and the start values are captured here.
+        Animator animator = ObjectAnimator.ofPropertyValuesHolder(this, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("scale", new float[]{this.zzglc, 0.0f}), PropertyValuesHolder.ofFloat("translationX", new float[]{this.zzglo, translationX}), PropertyValuesHolder.ofFloat("translationY", new float[]{this.zzglp, translationY}), PropertyValuesHolder.ofInt("alpha", new int[]{getAlpha(), 0})});
+        animator.setInterpolator(zzeai.zzces());
+        return animator.setDuration(EXIT_DURATION_MS);
     }
 }
